While a picked file is uploading, the screen only learns that loading has started and, later, that it has ended. On a slow connection with a large image, the user cannot tell whether the upload is moving or stuck. Please let a screen observe how much of the file has been sent, as a percentage from 0 to 100, starting again at 0 for every upload. It should be a separate stream, so that screens which only watch the upload result keep working untouched. What is sent to the server must stay the same.

Today uploadFile sets `_uploadResult` to `Resource.Loading()` as soon as its coroutine starts, and the next thing that stream carries is the final outcome. For a small picture that is enough. For a large one over a slow link, an observer of `uploadLive` sees one Loading value and then silence for the whole transfer, so the most a screen can draw is an endless spinner.

The cause lies in how the body is built. `RequestBody.create` with a media type and a `File` returns a body that copies the whole file into the sink by itself. Nothing in this class gets control while that happens, so there is no point at which a byte count could be published. To report progress I need a body whose `writeTo` loop belongs to us.

I therefore add a small `RequestBody` subclass, `ProgressRequestBody`, which reads the temporary file in chunks, writes each chunk to the sink and passes the percentage to a callback. The callback feeds a new `uploadProgressLive`. The subclass keeps the same media type and returns `file.length()` as its content length, and it writes the same bytes in the same order. The part is still created by the same `createFormData` call, so the server receives the same request as before.

One alternative is to put the percentage into `Resource.Loading`. That would change a type that other parts of the program use, and every observer of `uploadLive` would start receiving many Loading values instead of one. FeedBackActivity takes `resource.data` from a finished upload and passes it to `submitFeedback`, so I prefer to leave that stream's sequence exactly as it is. A separate `LiveData<Int>` costs existing observers nothing.

Another alternative is to count bytes while the content behind the Uri is copied into the cache file. That measures the wrong phase, because the copy is local and usually short, while the wait the user notices is the network transfer. With my approach the value stays at 0 during the copy and begins to move when the body is written. The comment on the new stream says that it concerns sending, so nobody reads it as covering the copy.

Take a file of 20,000 bytes and a buffer of 8192 bytes. Under the present code an observer gets Loading and then the result, with nothing between them. With the new body, full reads return 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division of the total times 100 by 20000 gives 40, 81 and 100, and those are the three values reported. A file of 5,000 bytes fits into one read and reports only 100.

For large files the number of reports needs a bound. A file of 10,000,000 bytes takes 1220 full-size reads and one shorter one, and many neighbouring reads give the same whole percentage. The loop remembers the last percentage it reported and calls the callback only when the number changes, which means at most 101 reports for any file size. The running total is a `Long`, so multiplying it by 100 does not overflow for any realistic file.

An empty file deserves a look because the formula divides by the total length. If the file has 0 bytes, the first read returns -1 and the loop ends before the division is reached, so there is no ArithmeticException. Such an upload never reports 100 and its progress stays at 0. I accept that, because the result on `uploadLive` is what marks the end in every case. For the same reason the comment says that 100 means the bytes are written, not that the server has answered.

Threading matters here. The coroutine sets `_uploadResult.value` directly, which is only allowed on the main thread, but the HTTP client probably writes the body on one of its own threads. The callback therefore uses `postValue`, which is safe from any thread. `postValue` may drop intermediate values when several arrive before the main thread runs, and that is fine for a progress bar, since only the newest percentage is interesting.

Each upload has to start from a clean value, otherwise a second upload would briefly show the 100 left by the first. I set `_uploadProgress` to 0 before Loading is published, so an observer that reacts to Loading by reading the progress already finds 0. If an upload fails halfway, the last percentage simply remains until the next start. Two overlapping uploads would mix their percentages, but they already share `_uploadResult` in the same way, so I do not add a separate rule for that.

An HTTP client may call `writeTo` more than once for the same body, for example when it retries on a new connection. The count and the last percentage are local to `writeTo`, so a second pass starts from the beginning and describes that pass correctly, even though the bar then jumps back. If the client used by the repository has an interceptor that buffers request bodies for logging, the percentage would run to 100 before the real transfer. That still has to be checked, but it would only make the display optimistic and would not alter the request. An exception from the sink leaves the loop and passes through `use`, which closes the file, so a broken connection is still thrown to whoever writes the body.

A test can write `ProgressRequestBody` into an in-memory okio `Buffer`, which is why I make the class internal rather than private. It should pin down that the buffer holds exactly the file's bytes, that `contentLength` equals the file's length, and that 20,000 bytes end with 100 without any repeated value. An empty file should give no report at all, and writing the same body twice should produce the same bytes both times. On the view model itself, a test should check that progress is 0 when Loading arrives, also on a second upload.

@@ -3,7 +3,8 @@
  * LiveData stream. uploadFile copies the content behind a Uri into a temporary cache file and
  * wraps it as a multipart part named "file". It passes that part to FeedbackRepository and deletes
  * the temporary file afterwards. queryFileName supplies the name used as the temporary file's
- * suffix. Both operations post Loading first, then the repository's Resource or an error.
+ * suffix. Both operations post Loading first, then the repository's Resource or an error. While a
+ * file is being sent, uploadProgressLive also carries the percentage of it written so far.
  */
 package app.account
 
@@ -20,9 +21,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FeedbackViewModel : ViewModel() {
     private val repository = FeedbackRepository()
@@ -34,6 +37,13 @@
      */
     private val _uploadResult = MutableLiveData<Resource<String>>()
     val uploadLive: LiveData<Resource<String>> = _uploadResult
+    /**
+     * Percentage of the current upload that has been sent, from 0 to 100. It goes back to 0 when
+     * an upload starts and stays at its last value when one fails. 100 means that all bytes are
+     * written, not that the server has answered; uploadLive tells when the upload is over.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgressLive: LiveData<Int> = _uploadProgress
 
     fun submitFeedback(content: String, imageUrl: String, contactInformation: String) {
         viewModelScope.launch {
@@ -47,6 +57,9 @@
 
     fun uploadFile(context: Context, uri: Uri) {
         viewModelScope.launch {
+            // Reset before Loading, so that an observer of Loading never reads the percentage of
+            // the previous upload.
+            _uploadProgress.value = 0
             _uploadResult.value = Resource.Loading()
             try {
                 val contentResolver = context.contentResolver
@@ -68,7 +81,12 @@
                     // Because of the finally below, the temporary file is deleted whether the
                     // repository returns or throws; a throw then reaches the outer catch.
                     try {
-                        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                        // The body may be written on a background thread, so the percentage goes
+                        // through postValue.
+                        val requestBody = ProgressRequestBody(
+                            file,
+                            "multipart/form-data".toMediaTypeOrNull()
+                        ) { percent -> _uploadProgress.postValue(percent) }
                         // The form field is "file". The sent file name is the temporary name, e.g.
                         // a display name "photo.jpg" gives "upload_<random digits>photo.jpg".
                         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -117,4 +135,43 @@
         }
         return str ?: "unknown_file"
     }
+
+    /**
+     * Request body that sends a file unchanged and reports how much of it has been written.
+     * onProgress gets whole percentages, each only once in a row, on the thread that writes the
+     * body. An empty file gives no report.
+     */
+    internal class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the same body again, e.g. when
+            // it retries; every pass then counts from the start.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Only reached after a read that returned bytes, so total is not 0 here.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
